After the general settings form is saved, there is a half-second wait behind the progress bar during which the form stays live. A name typed or a box ticked in that time appears on screen but is not part of the save that was just made, and another click on the button would save again and schedule the closing step a second time. While a save is finishing, the form should accept no changes and further clicks should do nothing. Afterwards, each input should be exactly as usable as it was before, so the form still works if the screen stays open.

The click handler reads the form once, the agent name at the start and each check box as its value is written, and at the end hides tv_save, shows pb_save and posts an ActivityActionRunnable with mode 9 for 500 ms later. Nothing in that closing stretch touches the inputs themselves. For half a second the screen says that a save is under way, while the agent name field and the four check boxes still accept input that this save can no longer pick up.

Take a user who has typed TV1 and clicks save. agentName is TV1. If they add a 2 at 200 ms, the field shows TV12, the value read by the click is still TV1, and mode 9 runs at 500 ms regardless. With the form locked, the field is disabled as soon as the progress bar appears, so the extra character is not accepted and the screen keeps showing TV1, the name that was saved.

The second half of the problem is the repeated click. onClick has no entry check, so a click at 0 ms and another at 300 ms each run the whole method and queue one runnable, due at 500 ms and 800 ms. Whether the second click can arrive depends on which view carries the listener: hiding tv_save stops it if the listener sits on the label, but not if it sits on a surrounding button, which is probably the point of swapping a label for a bar. I don't want the listener to rely on that layout detail. With a saving flag checked first, the click at 300 ms returns at once and only the runnable due at 500 ms exists.

An obvious alternative is to disable the clicked view, since onClick receives it. I prefer the flag for the button, because disabling a focused view can move focus elsewhere, which is awkward with a remote control. The inputs are different: ignoring a click is enough for the button, but a text field or check box changes its own state without asking this listener, so those really have to be disabled.

The lock also has to end. Mode 9 probably closes the screen, but that is decided in ActivityActionRunnable and still has to be checked, and the form must not stay dead if the activity remains. So I post a second runnable on the same Handler, with the same delay, right after the first. Messages due at the same time run in posting order, so the release comes after mode 9. If the activity has gone by then, re-enabling its views does no harm.

Releasing must not simply enable everything. The screen may have disabled one of the boxes for its own reasons, and a blanket setEnabled(true) would switch it on as a side effect of saving. I therefore record isEnabled() for each input when locking and put that value back: a box that was disabled before the click is disabled after it, and one that was enabled becomes enabled again. The autoplay EPG box is also the one input a playlist login has no use for, so the lock skips a missing view and does not introduce a new way to fail.

The constructor keeps its signature, so the settings screen, which builds the listener with the activity, the agent field and four boxes, needs no change. The public fields stay too; the new state is private. The delay is now used twice, so it becomes a constant, still 500, and the comment beside the Handler has to explain the ordering as well as the looper. The list limits held by the activity are outside this lock, since the listener has no view for them.

A test with a controllable looper should pin down four things: all five inputs are disabled right after a click; a second click before 500 ms queues no further runnable; after the delay each input has its earlier enabled state, including one that began disabled; and a click after the release saves again as usual.

@@ -2,6 +2,7 @@
  * Saves the general settings form when its save button is clicked. The agent name, the checkbox
  * states and the activity's two list limits are written to preferences. The save label is then
  * swapped for a progress bar, and an ActivityActionRunnable with mode 9 runs half a second later.
+ * Until it has run, the inputs are disabled and further clicks are ignored.
  */
 package app.callbacks;
 
@@ -24,6 +25,13 @@
     public final CheckBox autoStartBox;
     public final CheckBox categoriesBox;
 
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final View[] inputs;
+    // Enabled state of each input at the moment of the click, put back once the save is finished.
+    private final boolean[] inputWasEnabled;
+    private boolean saving;
+
     public SettingsSaveListener(SettingGeneralActivity activity, EditText agentInput, CheckBox autoplayEpgBox, CheckBox categoriesBox, CheckBox splashAudioBox, CheckBox autoStartBox) {
         this.activity = activity;
         this.agentInput = agentInput;
@@ -31,10 +39,16 @@
         this.categoriesBox = categoriesBox;
         this.splashAudioBox = splashAudioBox;
         this.autoStartBox = autoStartBox;
+        this.inputs = new View[]{agentInput, autoplayEpgBox, categoriesBox, splashAudioBox, autoStartBox};
+        this.inputWasEnabled = new boolean[inputs.length];
     }
 
     @Override
     public void onClick(View view) {
+        // A save is still finishing, and its runnable is already queued.
+        if (saving) {
+            return;
+        }
         String agentName = agentInput.getText().toString();
         // Each group of values is written through the editor field and applied straight away.
         // apply() updates the in-memory values at once and writes to disk in the background.
@@ -64,8 +78,37 @@
         editor.apply();
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
+        lockInputs();
         // new Handler() binds to the looper of the thread running the click, so mode 9 runs on
-        // that thread after the progress bar has been shown for 500 ms.
-        new Handler().postDelayed(new ActivityActionRunnable(activity, 9), 500);
+        // that thread after the progress bar has been shown for SAVE_DELAY_MS. Messages due at
+        // the same time run in posting order, so the inputs are released only after mode 9.
+        Handler handler = new Handler();
+        handler.postDelayed(new ActivityActionRunnable(activity, 9), SAVE_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockInputs();
+            }
+        }, SAVE_DELAY_MS);
+    }
+
+    private void lockInputs() {
+        saving = true;
+        for (int i = 0; i < inputs.length; i++) {
+            // The autoplay EPG box is not used for playlist logins, so it may be missing.
+            if (inputs[i] != null) {
+                inputWasEnabled[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                inputs[i].setEnabled(inputWasEnabled[i]);
+            }
+        }
+        saving = false;
     }
 }
